The list of registered people comes back in no particular order. It is copied straight out of a hash map, so names appear scattered, and adding or renaming somebody can leave them anywhere in the list. Anyone looking for a person has to read every row.

Keep the people list in name order at all times, by last name unless told otherwise, and let the application switch to ordering by first name. Upper and lower case should not separate people, those without a name should come last, and identical names should keep a steady order.

The people list is a copy of the values of `peopleListMap`. `updatePeopleList` clears `peopleList`, walks the map's values and adds each one, then returns the list. The map is a `HashMap`, so the sequence of the list is whatever the hash of the person GUIDs makes of it. The comment on the field says as much: the list has no fixed order. Whatever order the database rows arrive in is lost as soon as they enter the map.

That matters because the list is what the rest of the program works from. The people list controller, the main frame and the device helpers all take it from `getAllPeopleList`. Some of those places may sort for themselves before drawing anything, which still has to be checked, but nothing in the cache promises them a usable sequence.

Three people show the effect. Say GUID a is Adam Young, b is Zoe Brown and c is Ben Adams. On a current Java runtime those one-letter keys come out of the map as a, b, c, so the list reads Young, Brown, Adams. That is neither last-name nor first-name order, and real GUIDs would scatter people even more freely. With the sort in place the default gives Adams, Brown, Young, and the first-name order gives Adam Young, Ben Adams, Zoe Brown.

The right place for the sort is `updatePeopleList`, since it is the method that fills the list. If the order is settled there, an insert, an update and a delete all end with a sorted list, because `updatePeopleListMap` calls it after changing the map. A person whose last name changes moves to the new position in the same step, without any caller having to think about it.

The code suggests two other routes. One is to make `peopleListMap` a `LinkedHashMap`, as `personDataMap` already is, and rely on insertion order. That would put every newly added person at the end and leave a renamed one where they were. The other is a map sorted by name, but the map is keyed by GUID because the lookups need that key. Sorting the copy leaves the map and its lookups alone.

I keep the same list instance. The field's comment warns that a list already handed out is the object later updates rewrite, and callers may lean on that, so `Collections.sort` works in place on `peopleList` and no new list replaces it. The return type stays an `ArrayList` of the same element type, so existing callers compile as they do now and only see a different sequence.

Last name first is the default because it is the usual convention for a register of people. Some users look for a first name instead, so the choice is a small enum, `PeopleListOrder`, with a setter and a getter on the cache manager. The setter rebuilds the list immediately; otherwise a new order would stay invisible until the next rebuild, such as an insert, an update or a delete. If nothing has been loaded yet, that rebuild only yields an empty list, and the chosen order applies once people are read.

The setter lives on the implementation class and not on the interface, so I add no obligation to the interface from here. Code that holds the singleton already casts it to `RegisteredUserCacheManagerImpl` in the database dialog and the profile controller, so reaching the setter the same way fits how the program is written. A null order is a programming mistake with no sensible meaning, so it raises an `IllegalArgumentException` before anything is altered.

For the comparison itself, plain `String.compareTo` would put every lower-case name after all the upper-case ones and accented letters after z. This is a translated desktop application, so I use `Collator` for the default locale. I set its strength to `SECONDARY`, which keeps accents significant and ignores case. I create the comparator on each rebuild, so it follows the default locale in force at that moment, and the cost is negligible beside the copy.

The strength matters more than it looks. At the collator's usual tertiary strength, "smith" and "Smith" are different last names, so Zoe smith would come before Adam Smith and the first name would never be consulted. At secondary strength the two last names tie, the comparison moves on to the first name, and Adam comes before Zoe. That is what a person reading the list expects.

Missing names need a rule, because nothing here guarantees that either name is filled in. I treat null as blank and trim surrounding spaces, so a stray leading space does not push a name to the top. A blank name sorts after any non-blank one, and two blanks tie. Somebody with a null last name therefore lands at the bottom of the last-name order, and if two people both lack one, their first names decide between them. Without this, a null would fail in the collator and break the whole list.

Two people can share both names, so the GUID is the final tie-break. It is the map key, so it differs for every entry, and the result is a total order: the same people always produce the same sequence, however the map happens to iterate. The GUID is compared as a plain string, since it carries no meaning for a reader and only has to be steady.

Clearing the cache concerns its contents, and the chosen order is a preference, so `clearRegisteredUserCache` leaves it alone. I state that in the comment there and in the file header, because someone could reasonably expect a reset. The comments on the two fields also need mending, since one describes the missing order and the other describes what a rebuild does to the shared instance. One limit remains: changing a name directly on an object in the list does not move it until the next rebuild, and `updateCache` is the route that does both.

A test can avoid the database by filling the cache through `updateCache` with "insert", then reading the list. It should pin down the three-person example in both orders, the Zoe smith and Adam Smith pair, a null last name coming last, and two identical names ordered by GUID. It should also check that an "update" with a new last name moves the person, that switching the order rewrites the very list obtained earlier, and that a null order is rejected. Since the manager is a single shared instance, the test has to put the last-name order back and clear the cache afterwards.

@@ -5,7 +5,8 @@
  * refreshing a person reads glucose settings before time-period settings, and that order matters
  * because the shared message field set by the first read is shown in an error dialog by the
  * second. updateCache keeps both maps in step, and clearRegisteredUserCache empties everything so
- * later reads go back to the database.
+ * later reads go back to the database. peopleList is kept in name order, and setPeopleListOrder
+ * chooses whether the last or the first name leads; clearing the cache does not reset that choice.
  */
 package com.jalnenor.barracuda.cachemanagement.registereduser;
 
@@ -28,8 +29,10 @@
 import com.jalnenor.barracuda.gui.util.UserInterfaceDataMapper;
 import com.jalnenor.barracuda.i18n.BarracudaLocale;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,7 +52,7 @@
     private static RegisteredUserCacheManager peopleListcacheManager;
 
     /**
-     * updatePeopleList clears, refills and returns this same instance, so a list already handed
+     * updatePeopleList clears, refills, sorts and returns this same instance, so a list already handed
      * out by getAllPeopleList is the object that later updates rewrite.
      */
     private ArrayList<PatientInformationDataObject> peopleList = new ArrayList<PatientInformationDataObject>();
@@ -57,10 +60,26 @@
     private Map<String, PersonData> personDataMap = Collections
             .synchronizedMap(new LinkedHashMap<String, PersonData>());
     /**
-     * A HashMap, so peopleList built from its values has no fixed order; an empty map is what
-     * triggers a reload from the database.
+     * A HashMap, so its values come in no fixed order and updatePeopleList sorts them after
+     * copying; an empty map is what triggers a reload from the database.
      */
     private Map<String, PatientInformationDataObject> peopleListMap = new HashMap<String, PatientInformationDataObject>();
+
+    /**
+     * The name orders in which the people list can be kept.
+     */
+    public enum PeopleListOrder
+    {
+        /** By last name, then by first name. */
+        LAST_NAME,
+        /** By first name, then by last name. */
+        FIRST_NAME
+    }
+
+    /**
+     * Order applied whenever peopleList is rebuilt.
+     */
+    private PeopleListOrder peopleListOrder = PeopleListOrder.LAST_NAME;
 
     /**
      * Pending error shared by the two settings loaders: set when glucose defaults had to be
@@ -80,6 +99,32 @@
             peopleListcacheManager = new RegisteredUserCacheManagerImpl();
         }
         return (peopleListcacheManager);
+    }
+
+    /**
+     * Returns the order in which the people list is currently kept.
+     * @return the order, LAST_NAME unless another one was chosen
+     */
+    public PeopleListOrder getPeopleListOrder()
+    {
+        return peopleListOrder;
+    }
+
+    /**
+     * Chooses the order in which the people list is kept from now on. People already cached are
+     * put in the new order at once, in the same list instance that was handed out before.
+     * @param order the new order, not null
+     */
+    public void setPeopleListOrder(PeopleListOrder order)
+    {
+        if (order == null)
+        {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        peopleListOrder = order;
+        // With nothing cached yet this only leaves an empty list; the order then applies once
+        // people are loaded.
+        updatePeopleList();
     }
 
     @Override
@@ -271,7 +316,8 @@
                 }
 
             }
-            // Keeps peopleList in step so getAllPeopleList does not depend on its size check.
+            // Keeps peopleList in step so getAllPeopleList does not depend on its size check, and
+            // moves a renamed person to the right position.
             updatePeopleList();
         }
     }
@@ -304,7 +350,7 @@
 
     private ArrayList<PatientInformationDataObject> updatePeopleList()
     {
-        // Clears and refills the same list instance rather than creating a new one.
+        // Clears, refills and sorts the same list instance rather than creating a new one.
         peopleList.clear();
         Iterator<PatientInformationDataObject> patientInfoItr = peopleListMap.values().iterator();
         while (patientInfoItr.hasNext())
@@ -313,8 +359,63 @@
             peopleList.add(patientInformationVO);
 
         }
+        Collections.sort(peopleList, new PeopleNameComparator(peopleListOrder));
 
         return peopleList;
+    }
+
+    /**
+     * Compares people by name in the given order. The person GUID decides between identical names,
+     * so the same people always end up in the same sequence.
+     */
+    private static class PeopleNameComparator implements Comparator<PatientInformationDataObject>
+    {
+        private final PeopleListOrder order;
+        private final Collator collator;
+
+        PeopleNameComparator(PeopleListOrder order)
+        {
+            this.order = order;
+            collator = Collator.getInstance();
+            // Accents count but case does not, so smith and Smith are the same last name and the
+            // first name decides.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(PatientInformationDataObject one, PatientInformationDataObject other)
+        {
+            int byLastName = compareNames(one.getStrLastName(), other.getStrLastName());
+            int byFirstName = compareNames(one.getStrFirstName(), other.getStrFirstName());
+
+            int result = order == PeopleListOrder.FIRST_NAME ? byFirstName : byLastName;
+            if (result == 0)
+            {
+                result = order == PeopleListOrder.FIRST_NAME ? byLastName : byFirstName;
+            }
+            if (result == 0)
+            {
+                result = trimmed(one.getStrPersonGUID()).compareTo(trimmed(other.getStrPersonGUID()));
+            }
+            return result;
+        }
+
+        private int compareNames(String one, String other)
+        {
+            String oneName = trimmed(one);
+            String otherName = trimmed(other);
+            // A blank name goes after every other name, and two blank names are equal.
+            if (oneName.length() == 0 || otherName.length() == 0)
+            {
+                return (oneName.length() == 0 ? 1 : 0) - (otherName.length() == 0 ? 1 : 0);
+            }
+            return collator.compare(oneName, otherName);
+        }
+
+        private static String trimmed(String value)
+        {
+            return value == null ? "" : value.trim();
+        }
     }
 
     /*
@@ -516,7 +617,8 @@
     public void clearRegisteredUserCache()
     {
         // After clearing, getAllPeopleList reloads because peopleListMap is empty, and
-        // getPersonDataById rebuilds each person on request.
+        // getPersonDataById rebuilds each person on request. The chosen peopleListOrder is a
+        // preference rather than cached data, so it is kept.
         personDataMap.clear();
         peopleListMap.clear();
         if (peopleList!= null)
